On windows just past the 600 width breakpoint, the settings header's subtitle is drawn smaller than on narrow layouts, so it becomes harder to read as the window grows. Its text size and line height should never fall below the narrow layout's values.

The header has two sizing modes. Narrow layouts give the subtitle a fixed 14 sp size and 20 sp line height, while layouts of 600 or more use 24 and 28 times scale. scale is maxWidth / 1531 clamped to 0.52..1.4, so its lower bound allows 12.48 sp text with a 14.56 sp line height. Both values are below the narrow ones, so crossing the breakpoint upwards shrinks the subtitle instead of enlarging it.

At a width of 700, the ratio of about 0.457 is raised to 0.52, and the subtitle gets 12.48 sp on a 14.56 sp line. With the narrow values as a floor it gets 14 and 20. At a width of 1000, scale is about 0.653: the text stays at about 15.7 sp, but the line height goes from about 18.3 to 20. At 1531, scale is 1 and the result is 24 and 28 either way.

Raising the lower bound of the clamp would be shorter, but scale also drives the wide paddings, so the whole row would change for a problem that belongs to the subtitle. Moving the breakpoint would have a similarly wide effect. I prefer to apply maxOf to the two subtitle values only, and to compute them right after scale, where the clamp that makes the floor necessary is easy to see. The two calculations do not take the composer, so moving them ahead of the text call does not affect composition order.

The two floors stop applying at different widths: the text size from about 893 and the line height from about 1094. Between those widths only the line height is held, which is harmless because it stays larger than the text size. Wide layouts still allow one subtitle line, so a long subtitle may run out of room slightly earlier between 600 and 893, and that is worth checking by eye. A test should pin 14 and 20 at widths 599, 600 and 700, and 24 and 28 at 1531.

@@ -270,6 +270,11 @@
                     // 0.653, 700 gives 0.457 and is raised to 0.52, and 2400 gives 1.57 and is
                     // capped at 1.4. It only matters when the width is 600 or more.
                     val scale = Ranges.clamp(boxScope.maxWidth() / 1531.0f, 0.52f, 1.4f)
+                    // The subtitle uses 14 sp text on a 20 sp line when narrow, otherwise 24 and 28
+                    // times scale. The narrow values are also the floor for wide layouts, because at
+                    // scale 0.52 the products would only be about 12.5 and 14.6.
+                    val subtitleSize = if (narrowFlag != 0) TextUnits.sp(14) else TextUnits.pack(maxOf(24.0f * scale, 14f), 4294967296L)
+                    val subtitleLineHeight = if (narrowFlag != 0) TextUnits.sp(20) else TextUnits.pack(maxOf(28.0f * scale, 20f), 4294967296L)
                     // Narrow layouts use fixed paddings of 14, 12, 14 and 10. Wide layouts use 42,
                     // 11, 28 and 11, with all but the third multiplied by scale; at scale 0.653
                     // these become about 27.4, 7.2, 28 and 7.2.
@@ -414,18 +419,18 @@
                     // to one.
                     val maxLines = if (narrowFlag != 0) 2 else 1
                     val subtitleStyle = (cmp.consume(SettingsThemeAccess.local) as SettingsTextStyles).body
-                    // The subtitle sizes are 14 and 20 sp when narrow, otherwise 24 and 28 times
-                    // scale; the same headline-or-body split applies as for the title.
+                    // The subtitle takes the body style, with the size and line height computed
+                    // next to scale above.
                     MaterialText.text(
                         subtitle,
                         null,
                         subtitleColor,
-                        if (narrowFlag != 0) TextUnits.sp(14) else TextUnits.pack(24.0f * scale, 4294967296L),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        if (narrowFlag != 0) TextUnits.sp(20) else TextUnits.pack(28.0f * scale, 4294967296L),
+                        subtitleSize,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        subtitleLineHeight,
                         2,
                         false,
                         maxLines,
